The tests only cover a running data source losing monitoring when its pool leaves the whitelist. Nothing checks the reverse: a pool that is listed again should get monitoring back, with the values from the new whitelist line rather than the old ones. Without such a case, a rebuilt processor that is missing or keeps stale switches and thresholds would pass unnoticed.

The whitelist test ends by publishing an empty ydd2_whitelist.txt and checking that the listed data source reports monitorSupport "false" with no processor. That covers only one direction of a whitelist change. The other direction is a pool that has dropped out and is then listed again while its data source keeps running. It is probably the riskier path, because the processor has to be created anew after being discarded. It also has to pick up whatever archiveIdleTime, slowSqlThreshold and switch values the new line carries. No test covers it.

I want a separate test method rather than more steps in the existing one. The existing test is about one line affecting only its own pool, while this case is about the lifecycle of a single running data source. The configuration and health-check registry are global, so the new test needs its own pool id, relistedPool. That keeps it from depending on pools that other tests start. It starts the pool listed with 600, 2000, true, false, true, exactly as the neighbouring test does. It publishes the empty whitelist and asserts the processor is null, so the starting point is known to be the unmonitored state. Then it publishes "relistedPool;300;500;false;true;false".

The values for the second publish are chosen so every field differs from the first line, and each switch is the opposite of its starting value. If the data source came back with a processor built from cached old properties, each assertion other than assertNotNull would fail. If it came back with no processor at all, the Properties comparison or assertNotNull would fail. With the present tests, a data source that never regained monitoring would still pass, because the last thing checked is only the "false" state. With the new case, it must report monitorSupport "true" and archiveIdleTime "300". It must report slowSqlThreshold "500", asrdSwitch "false", dssdSwitch "true" and ssdSwitch "false" in getYdd2Properties. The processor must hold FALSE, TRUE and FALSE in getSwitchPro and 500L as getSlowSqlThreshold.

The assertions mirror the neighbouring test's style. The expected Properties are compared as a whole, so an unexpected extra key would also fail. The threshold is compared as a long, since the processor holds the text "500" as a number. The only new library call is assertNotNull. It needs a static import next to the other org.junit.Assert imports. Nothing else in the file has to change, and no existing check is loosened.

Ordering with other tests is an edge case. Each test's start call probably publishes its own whitelist line, so whatever whitelist an earlier test left behind does not matter here. This test also leaves the whitelist holding only relistedPool. Later tests that rely on a whitelist publish their own line through start, so that should not leak into them.

@@ -13,6 +13,7 @@
 import static com.prinevo.ydd.YddTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,31 @@
 	}
 
 	@Test
+	public void relistedPoolRegainsMonitoringWithNewWhitelistValues() {
+		DynamicDataSource dataSource = start("relistedPool", "relistedPool;600;2000;true;false;true");
+		YccGlobalPropertyConfigurer.publish("yihaodian_common", "ydd2_whitelist.txt", "");
+		assertNull(dataSource.getMonitorDataProcessor());
+
+		// Listing the pool again, with other values, must switch monitoring back on for the running
+		// data source and carry the new values rather than the ones it started with.
+		YccGlobalPropertyConfigurer.publish("yihaodian_common", "ydd2_whitelist.txt", "relistedPool;300;500;false;true;false");
+		Properties expected = new Properties();
+		expected.setProperty("monitorSupport", "true");
+		expected.setProperty("archiveIdleTime", "300");
+		expected.setProperty("slowSqlThreshold", "500");
+		expected.setProperty("asrdSwitch", "false");
+		expected.setProperty("dssdSwitch", "true");
+		expected.setProperty("ssdSwitch", "false");
+		assertEquals(expected, dataSource.getYdd2Properties());
+		MonitorDataProcessor processor = dataSource.getMonitorDataProcessor();
+		assertNotNull(processor);
+		assertEquals(Boolean.FALSE, processor.getSwitchPro().get("asrdSwitch"));
+		assertEquals(Boolean.TRUE, processor.getSwitchPro().get("dssdSwitch"));
+		assertEquals(Boolean.FALSE, processor.getSwitchPro().get("ssdSwitch"));
+		assertEquals(500L, processor.getSlowSqlThreshold());
+	}
+
+	@Test
 	public void healthCheckReportsWorkingAndFailingDataSources() {
 		start("healthyPool", "healthyPool;;;true;true;true");
 		// No registered driver accepts jdbc:nodriver, so this pool can never connect and the
